Balances on the board soon outgrow the amount suffixes the numeric helpers understand. A value such as "5Qi" is read as 5 quadrillion instead of 5 quintillion. "2.5Sx", "4 Millions" and "1.2E18" are not treated as numbers at all, so the compact, stacks and double-chest placeholders come out empty. Compact formatting also stops at Q, so huge amounts show as "1500Q".

All numeric helpers should agree on one scale of suffixes running up to decillions, including common spellings, plural words and scientific notation. Compact output should use the same symbols, so it parses back correctly. Values that read correctly today must keep their results.

Three helpers decide what a scoreboard amount means. isNumericValue accepts a value only if its suffix is one of K, M, B, T, Q or a percent sign. numericValue finds the first number and switches on the first character of whatever follows it. compactNumericValue divides by a thousand while the rounded magnitude allows it, and stops at the last entry of a six-element array ending in "Q". Each helper keeps its own idea of which suffixes exist, and none of them goes past quadrillion.

That ceiling is the real weakness for a board whose balances are meant to grow without limit. "5Qi" is the usual way to write five quintillion. numericValue upper-cases the tail to "QI", looks only at 'Q', and returns 5 followed by fifteen zeros: a thousand times too small, with no sign that anything went wrong. "2.5Sx" hits the default branch because 'S' is not in the switch, so it comes back as "2.5". isNumericValue rejects both. compactNumericValue and dividedNumericValue then return the empty string, so the compact, stacks and doublechests placeholders go blank. Elsewhere in the program a mine placeholder also gates on isNumericValue and falls back to 0.0.

Scientific notation fails in a similar way. The first-number pattern has no exponent, so "1.2E18" yields the number "1.2" and a tail of "E18". 'E' is not a suffix, so the value is 1.2. isNumericValue rejects it outright.

The formatting side has the same ceiling. A value of 1.5 quintillion, written "1500Q", runs the compact loop until index reaches the last slot and prints "1500Q". A player would expect "1.5Qi", and only that form round-trips through numericValue correctly once quintillions are understood.

I want one table of magnitudes that all three helpers derive from, rather than widening the character class in one place, adding cases to the switch in another and lengthening the array in a third. Keeping three hand-maintained lists in sync is exactly what that approach would require. The switch also cannot grow to cover two-letter symbols, because it is keyed on a single char. Each table entry is a small private record holding the printed symbol, a power of ten and the other accepted spellings, stored upper case because every comparison ignores case. The steps run from K at 3 through Q at 15, then Qi, Sx, Sp, Oc, No and Dc at 18 to 33. Q also accepts QA, QD and QUADRILLION, Qi accepts QN and QUINTILLION, and every step accepts its long English word. A HashMap built in a static block maps each spelling to its step. The symbols go in upper case, so lookups always use the upper-cased tail.

The important decision is how numericValue reads the tail now that a suffix can be longer than one letter. The new multiplierFor takes the whole leading run of letters and looks it up first. If that fails and the run is a long word ending in "S", it tries once more without the "S", so "Millions" and "Quintillions" work. Only if both fail does it fall back to the old rule of the first letter, and only for the single-letter symbols K, M, B, T and Q. That fallback keeps every tail that works today behaving identically. "5KB" still gives 5000, "3.5 Mil" still gives 3500000, and an unknown run starting with any other letter still multiplies by one.

I checked which tails actually change result. They all lie among the runs that are now known spellings, or plurals of them, but were not before. QI, QN and the quintillion words move from 1e15 to 1e18. SX, SP, OC, NO, DC and the sextillion-to-decillion words move from one to their proper powers. QA, QD, QUADRILLION and the words for million through trillion resolve to the same step their first letter already gave, while THOUSAND moves from 1e12 to 1e3. An empty tail or one starting with "%" has no letter run and multiplies by one, as the default branch did. The one ambiguity I accept is a value written like "5 No", which now means nonillions. Amounts written that way are far likelier than a bare "No" after a number.

For scientific notation, both the first-number pattern and the whole-value pattern gain an optional exponent with at most three digits. Without that cap, something like "1e999999999" would parse and then stringify a billion characters in toPlainString. In the first-number pattern, the exponent is followed by a negative lookahead for another digit. For "1e1234" that makes the exponent group fail rather than quietly taking "e123", so the number stays "1" and the tail "E1234" multiplies by one. BigDecimal parses "1.2E18" and "1.2e18" directly, and the existing catch still returns the matched text if anything throws.

isNumericValue now matches against a precompiled pattern whose suffix alternatives come from the table. Each spelling is quoted, and spellings longer than three letters may take a plural "S", the same threshold multiplierFor uses, so the two agree on what counts. The alternation follows HashMap iteration order, but that does not matter. The suffix must be followed only by whitespace and the end of the value, so backtracking finds "QI" even if "Q" is tried first. Every value accepted today is still accepted, because K, M, B, T, Q and % remain among the alternatives.

The static fields depend on each other: the map reads the list, the compact array calls a helper that reads the list, and the whole-value pattern calls a helper that reads the map. They must therefore be declared in that order, because static initialisers run top to bottom. I declare them all just above isNumericValue. The two builder methods live at the bottom with the other private helpers, since they are only called while those fields are initialised.

compactNumericValue keeps its loop exactly as it is. Only the array changes to the one built from the table: the empty string, then each symbol in order. The comment about rounding never printing "1000K" remains true. The upper bound moves from Q to Dc, so 1.5 quintillion now prints "1.5Qi", and only values of a thousand decillion or more keep a large leading number.

Two examples make the difference concrete. For "5Qi", numericValue today returns 5 followed by fifteen zeros, and isNumericValue returns false, so compact gives "". Afterwards numericValue returns 5 followed by eighteen zeros, isNumericValue is true, and compact gives "5Qi". For "1.2E18", numericValue today returns "1.2" and compact returns "". Afterwards numericValue returns 12 followed by seventeen zeros and compact returns "1.2Qi". An unchanged value such as "$1,250.5K" still parses to 1250500 and still compacts to "1.3M".

A test should pin down that every single-letter case that works today gives the same result, including "5KB", "3.5 Mil", "45%" and a value with no digits. It should check that each new symbol and word, upper and lower case and plural, multiplies by the right power of ten. It should confirm that compact output round-trips through numericValue for each step. It should also cover the exponent cap on "1e1234" and "1e999", and confirm that isNumericValue accepts every spelling numericValue now understands.

@@ -196,37 +196,102 @@
             .replaceAll("_+", "_");
     }
 
+    /**
+     * One step of the short-scale amount suffixes, smallest first, each a thousand times the one
+     * before. The symbol is what compactNumericValue prints; the spellings are every other way a
+     * server may write the same step, stored upper case because all matching ignores case.
+     */
+    private record Magnitude(String symbol, int exponent, List<String> spellings) {
+        BigDecimal multiplier() { return BigDecimal.TEN.pow(exponent); }
+    }
+
+    private static final List<Magnitude> MAGNITUDES = List.of(
+        new Magnitude("K", 3, List.of("THOUSAND")),
+        new Magnitude("M", 6, List.of("MILLION")),
+        new Magnitude("B", 9, List.of("BILLION")),
+        new Magnitude("T", 12, List.of("TRILLION")),
+        new Magnitude("Q", 15, List.of("QA", "QD", "QUADRILLION")),
+        new Magnitude("Qi", 18, List.of("QN", "QUINTILLION")),
+        new Magnitude("Sx", 21, List.of("SEXTILLION")),
+        new Magnitude("Sp", 24, List.of("SEPTILLION")),
+        new Magnitude("Oc", 27, List.of("OCTILLION")),
+        new Magnitude("No", 30, List.of("NONILLION")),
+        new Magnitude("Dc", 33, List.of("DECILLION"))
+    );
+
+    /** Every accepted spelling, upper case, mapped to its step; symbols and other spellings alike. */
+    private static final HashMap<String, Magnitude> MAGNITUDE_SPELLINGS = new HashMap<>();
+    static {
+        for (Magnitude magnitude : MAGNITUDES) {
+            MAGNITUDE_SPELLINGS.put(magnitude.symbol().toUpperCase(Locale.ROOT), magnitude);
+            for (String spelling : magnitude.spellings()) MAGNITUDE_SPELLINGS.put(spelling, magnitude);
+        }
+    }
+
+    /** Suffixes printed by compactNumericValue: none below a thousand, then each symbol in turn. */
+    private static final String[] COMPACT_SUFFIXES = compactSuffixes();
+
+    /**
+     * The first number in a value: optional sign, digits, an optional decimal part and an optional
+     * exponent of at most three digits, so "1.2E18" is one number while "1e1234" is not read as
+     * scientific notation at all.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?(?:E[-+]?\\d{1,3}(?!\\d))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole value that reads as one amount. Every spelling in the table is allowed as the suffix,
+     * the long words also in the plural; because the suffix must reach the end of the value, the
+     * order of the alternatives does not matter.
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile(
+        "(?i)^[\\s$€£¥+\\-]*\\d[\\d,]*(?:\\.\\d+)?(?:E[-+]?\\d{1,3})?\\s*(?:" + suffixAlternation() + "|%)?\\s*$");
+
     public static boolean isNumericValue(String value) {
         if (value == null) return false;
         String cleaned = stripColor(value).trim();
         if (cleaned.isEmpty()) return false;
         // This accepts optional currency or sign characters, digits with commas, an optional
-        // decimal part, and one K/M/B/T/Q or % suffix, for example "$1,250.5K".
-        return cleaned.matches("(?i)^[\\s$€£¥+\\-]*\\d[\\d,]*(?:\\.\\d+)?\\s*(?:[KMBTQ]|%)?\\s*$");
-    }
-
-    /** Converts compact scoreboard amounts such as 12K or 3.5M into a plain number. */
+        // decimal part and exponent, and one magnitude suffix or %, for example "$1,250.5K",
+        // "2.5 Sx", "4 Millions" or "1.2E18".
+        return NUMERIC_VALUE.matcher(cleaned).matches();
+    }
+
+    /**
+     * Converts compact scoreboard amounts such as 12K, 3.5M, 2Qi, "4 Million" or 1.2E18 into a
+     * plain number.
+     */
     public static String numericValue(String value) {
         if (value == null) return "";
         String cleaned = stripColor(value).trim().replace(",", "");
         // Only the first number counts, and the suffix is read right after it: "3.5M" gives
-        // "3500000", and "45%" gives "45".
-        Matcher m = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?", Pattern.CASE_INSENSITIVE).matcher(cleaned);
+        // "3500000", "2Qi" gives "2000000000000000000", and "45%" gives "45".
+        Matcher m = FIRST_NUMBER.matcher(cleaned);
         // Text with no digits is returned unchanged, apart from colour codes and commas.
         if (!m.find()) return cleaned;
         try {
             var number = new BigDecimal(m.group());
             String tail = cleaned.substring(m.end()).trim().toUpperCase(Locale.ROOT);
-            var multiplier = switch (tail.isEmpty() ? ' ' : tail.charAt(0)) {
-                case 'K' -> BigDecimal.valueOf(1_000L);
-                case 'M' -> BigDecimal.valueOf(1_000_000L);
-                case 'B' -> BigDecimal.valueOf(1_000_000_000L);
-                case 'T' -> BigDecimal.valueOf(1_000_000_000_000L);
-                case 'Q' -> BigDecimal.valueOf(1_000_000_000_000_000L);
-                default -> BigDecimal.ONE;
-            };
+            var multiplier = multiplierFor(tail);
             return number.multiply(multiplier).stripTrailingZeros().toPlainString();
         } catch (Throwable ignored) { return m.group(); }
+    }
+
+    /**
+     * Reads the magnitude named right after a number from the upper-cased tail. The whole run of
+     * letters is tried first, so "QI" means quintillions and "MILLION" millions; a long word may
+     * also end in a plural "S". When the run is no known spelling, its first letter is still read
+     * as one of the single-letter symbols K, M, B, T or Q, which keeps "5KB" at 5000 as before.
+     * Anything else, including a tail that is empty or starts with "%", multiplies by one.
+     */
+    private static BigDecimal multiplierFor(String tail) {
+        int end = 0;
+        while (end < tail.length() && Character.isLetter(tail.charAt(end))) end++;
+        if (end == 0) return BigDecimal.ONE;
+        String word = tail.substring(0, end);
+        Magnitude found = MAGNITUDE_SPELLINGS.get(word);
+        if (found == null && word.length() > 4 && word.endsWith("S")) found = MAGNITUDE_SPELLINGS.get(word.substring(0, word.length() - 1));
+        if (found == null) { Magnitude single = MAGNITUDE_SPELLINGS.get(word.substring(0, 1)); if (single != null && single.symbol().length() == 1) found = single; }
+        return found == null ? BigDecimal.ONE : found.multiplier();
     }
 
     public static String compactNumericValue(String value) {
@@ -234,13 +299,13 @@
         try {
             var n = new BigDecimal(numericValue(value));
             var abs = n.abs();
-            String[] suffixes = {"", "K", "M", "B", "T", "Q"};
             int index = 0; var thousand = BigDecimal.valueOf(1_000L);
             // The loop tests the rounded magnitude so rounding never prints "1000K". For example,
             // 999950 becomes 999.95, which rounds to 1000.0, so the result is "1M". The sign stays
-            // on n, and dividing by 1000 always terminates.
-            while (abs.setScale(index == 0 ? 0 : 1, RoundingMode.HALF_UP).compareTo(thousand) >= 0 && index < suffixes.length - 1) { n = n.divide(thousand); abs = abs.divide(thousand); index++; }
-            return n.setScale(index == 0 ? 0 : 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + suffixes[index];
+            // on n, and dividing by 1000 always terminates. The suffixes come from the magnitude
+            // table, so 1.5 quintillion prints "1.5Qi" and only amounts past Dc keep a long number.
+            while (abs.setScale(index == 0 ? 0 : 1, RoundingMode.HALF_UP).compareTo(thousand) >= 0 && index < COMPACT_SUFFIXES.length - 1) { n = n.divide(thousand); abs = abs.divide(thousand); index++; }
+            return n.setScale(index == 0 ? 0 : 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + COMPACT_SUFFIXES[index];
         } catch (Throwable ignored) { return numericValue(value); }
     }
 
@@ -346,6 +411,21 @@
         } catch (Throwable ignored) { return class_2561.method_43470(text.getString().substring(Math.max(0, start), Math.min(text.getString().length(), end))); }
         return out;
     }
+    /** Builds the compact suffix list from the magnitude table: "" first, then every symbol. */
+    private static String[] compactSuffixes() {
+        String[] out = new String[MAGNITUDES.size() + 1]; out[0] = "";
+        for (int i = 0; i < MAGNITUDES.size(); i++) out[i + 1] = MAGNITUDES.get(i).symbol();
+        return out;
+    }
+    /**
+     * Joins every spelling as a regex alternative, quoted so no letter is read as syntax. Spellings
+     * longer than three letters are words and may take a plural "S", matching multiplierFor.
+     */
+    private static String suffixAlternation() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String spelling : MAGNITUDE_SPELLINGS.keySet()) parts.add(Pattern.quote(spelling) + (spelling.length() > 3 ? "S?" : ""));
+        return String.join("|", parts);
+    }
     /**
      * This removes '§' or '&' followed by a format code, so "&aBal" becomes "Bal".
      */
